The SDK reports the version of the Android system WebView and of its own WebView only as a version name string. Host code that wants to gate a feature on a minimum version, or report an upgrade, has to parse that dotted text, and plain string comparison orders it wrongly. Callers should also be able to get the numeric version code of either WebView, as a 64-bit value on platforms that support one. When the package information is not available, they should get a documented value that no real version uses, not an exception. The existing version name queries must behave as they do today.

Both version queries follow the same pattern. They fetch a PackageInfo, from SystemWebViewInfo for the platform WebView and from MTWebViewManager for the SDK's own, and return its versionName, or null when there is no PackageInfo. The object they hold already carries the numeric version code as well, but it is dropped, so a caller of this class only ever receives text.

That matters as soon as someone wants to order two versions. Take a system WebView whose versionName is "99.0.4844.88" and whose versionCode is 484408832, and a later one with "119.0.6045.66" and 604506632. Today the getter returns the two strings, and compareTo on them puts "99..." after "119..." because '9' sorts above '1'. With the code exposed, the same two packages give 484408832 and 604506632, and a simple less-than gives the right answer.

I could instead add a helper that parses and compares version names. That would mean choosing rules for suffixes, missing segments and vendor builds, and the SDK would then own those rules. The version code is the number the platform itself uses to decide which of two builds of a package is newer, and it is already in the object at hand. Exposing it is smaller and leaves the comparison policy with the caller.

The shape is two public getters, getSysWebViewVersionCode and getMTWebViewVersionCode, each placed next to its version name counterpart and using the same PackageInfo source. Keeping the sources identical is important: the name and the code for one WebView should describe the same package, so the new getters must not look the package up by another route.

The absent case needs a decision. The name getters return null, and a nullable Long would mirror that, but a caller writing a comparison against a primitive would unbox it and crash in precisely the case that the null check is there to survive. I prefer a primitive long with a public constant, UNKNOWN_VERSION_CODE, set to -1. Zero is a poor choice because a PackageInfo whose manifest declares no version code also reads as 0, and that differs from having no package at all. Android expects declared codes to be positive, so -1 does not collide with a real one.

A useful consequence is that a check of the form "code at least N" is simply false when the package is missing, for any sensible N. A check of the form "code below N" is true, however, so a caller who treats that as "old WebView" has to test the constant first. The documentation on the constant should tell callers to compare against it before ordering versions.

Width is the other detail. From API 28 the platform has getLongVersionCode, which puts versionCodeMajor in the upper 32 bits, and the int versionCode field is deprecated. Below 28 only the int exists. So the value is read through a small private method that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the field. For a package with major 1 and code 5 this gives 4294967301 on API 28 and later, and 5 on older devices, which have no notion of the major part. For packages with no major part both branches give the same number.

That private method also holds the null test, so the two getters cannot drift apart in how they treat a missing package. It needs a deprecation suppression for the fallback branch, and I keep the annotation on that one method so it does not hide anything else. The only new import is android.os.Build. Calling getLongVersionCode requires compiling against API 28 or newer, which is probably already the case given the androidx dependencies, but it still has to be checked in the build configuration.

One limit should be stated in the documentation: version codes are only comparable within a single package. The system WebView and the SDK's own are separate packages with separate numbering, so comparing one getter's result with the other's says nothing. The platform WebView may also be supplied by different packages on different devices, so a threshold for it is safest when it is chosen with the provider in mind.

The existing name getters stay exactly as they are, including their null result, so nothing changes for code that displays or logs the name. The comment at the top of the source describes the query methods as returning version names and user-agent strings, which becomes incomplete, so it has to mention version codes and how an unavailable version shows up. Its remark that the class holds no state still holds, since a compile-time constant is not state.

Tests should pin the mapping for each getter: a PackageInfo with versionCode 604506632 yields that number, a PackageInfo with no code set yields 0, and a null PackageInfo yields UNKNOWN_VERSION_CODE. One case on API 28 or later with a major part set should expect 4294967301 for major 1 and code 5, and one on an older level should expect the plain int. It is also worth asserting that the name getters still return null for a missing package, since that contract now sits beside a different one.

@@ -1,12 +1,14 @@
 /*
  * Public static entry points for the SDK. init hands the environment info to MTWebViewManager, and
- * the query methods return version names and default user-agent strings for both the Android
- * system WebView and the SDK's own WebView provider. The class holds no state, and each getter
- * looks up its holder or manager at call time.
+ * the query methods return version names, version codes and default user-agent strings for both
+ * the Android system WebView and the SDK's own WebView provider. When the package info is not
+ * available, the version name is null and the version code is UNKNOWN_VERSION_CODE. The class
+ * holds no state, and each getter looks up its holder or manager at call time.
  */
 package com.meituan.mtwebkit;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
  */
 
 public final class MTWebViewSDK {
+
+    /**
+     * 无法获取包信息时返回的版本 code，比较版本大小之前需要先判断该值
+     */
+    // Not 0, because a package that declares no version code also reads as 0.
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * The private constructor and the final class keep this a static-only utility that cannot be
@@ -64,6 +72,17 @@
     }
 
     /**
+     * 获取系统webview版本 code，可用于比较同一个包的版本大小
+     * 注意：不同包的版本 code 之间没有可比性，不要与 {@link #getMTWebViewVersionCode()} 比较
+     *
+     * @return Android System WebView 版本 code，获取不到时返回 {@link #UNKNOWN_VERSION_CODE}
+     */
+    public static long getSysWebViewVersionCode() {
+        // Same package info source as getSysWebViewVersion, so name and code describe one package.
+        return resolveVersionCode(SystemWebViewInfo.getPackageInfo());
+    }
+
+    /**
      *url：https://developer.android.com/reference/android/webkit/WebSettings#getDefaultUserAgent(android.content.Context)
      * @return Android System ua 字符串信息
      */
@@ -88,6 +107,17 @@
     }
 
     /**
+     * 获取MTWebViewSDK版本 code，可用于比较 SDK 自身的版本大小
+     * 注意：不同包的版本 code 之间没有可比性，不要与 {@link #getSysWebViewVersionCode()} 比较
+     *
+     * @return MTWebViewSDK 版本 code，获取不到时返回 {@link #UNKNOWN_VERSION_CODE}
+     */
+    public static long getMTWebViewVersionCode() {
+        // Same package info source as getMTWebViewVersion.
+        return resolveVersionCode(MTWebViewManager.getPackageInfo());
+    }
+
+    /**
      * 获取MTWebViewSDK UA
      *
      * @return  MTWebViewSDK UA 信息
@@ -99,4 +129,20 @@
         // WebSettings used above.
         return WebViewProviderHolder.getInstance().getProvider().getStatics().getDefaultUserAgent(CommonUtils.getWebViewAppContext());
     }
+
+    /**
+     * Reads the version code for both getters, so that they treat a missing package and the
+     * platform level in the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        // The 64-bit code, with the major part in the upper half, exists only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
